Every request this handler sends is stuck with a 30-second timeout and no retries. That suits most form posts, but slow calls such as attachment uploads can need longer, and some idempotent lookups would benefit from a retry on flaky mobile networks. Today the only way to change this is to edit the class, which changes it for every caller. Callers should be able to set the timeout and the retry count for a handler before sending requests, through both the callback and the future path. Handlers left unconfigured must keep today's behaviour.

Both request paths, makeHttpRequest and makeHttpRequestFuture, build a VolleyStringRequest and then give it a DefaultRetryPolicy with the same literal arguments: (int) TimeUnit.SECONDS.toMillis(30L) as the initial timeout, 0 as the retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nothing about the handler or the call can influence those numbers. The class header and the inline comment in makeHttpRequest both state the 30 s, no-retry rule as a fixed fact.

That is the gap. The handler is already a small per-use object: callers create a fresh one for each request, as NetworkUtils does with new APIHandler(context, apiHandlerInterface).restAPIRequest(...), one of them for UPLOAD_ATTACHMENT_URL. An upload over a slow connection can easily need more than 30 seconds, and the only remedy today is to change the hard-coded value for everyone. The missing piece is per-handler configuration of the two numbers that matter, the timeout and the retry count.

I want to keep the existing entry points exactly as they are, so restAPIRequest and restAPIRequestFuture keep their four-argument signatures. Adding timeout parameters to those methods would mean new overloads on both paths and would push the choice into every call site. Instead I give the handler two fields, timeoutMs and maxRetries, initialised from constants that reproduce today's values, and two public setters, setRequestTimeout(long, TimeUnit) and setMaxRetries(int). Both setters return the handler so a caller can write new APIHandler(ctx, listener).setRequestTimeout(2, TimeUnit.MINUTES).restAPIRequest(...) in one expression, which fits how the handler is used.

Taking a TimeUnit rather than raw milliseconds matches how the file already expresses the timeout, through TimeUnit.SECONDS.toMillis, and avoids callers guessing the unit. The import for TimeUnit is already present. The conversion goes through unit.toMillis, and since DefaultRetryPolicy takes an int, I reject anything that comes out at zero or below, or above Integer.MAX_VALUE, with an IllegalArgumentException rather than silently truncating the cast. A negative retry count is likewise rejected. A null unit simply throws from toMillis, which is acceptable for a programming error.

To stop the two paths drifting apart again, both calls to setRetryPolicy go through one private helper, buildRetryPolicy, which creates a new DefaultRetryPolicy from the current fields and keeps DEFAULT_BACKOFF_MULT as the multiplier. I deliberately do not expose the multiplier. How the timeout grows between attempts is Volley's concern, and adding a third knob would widen the surface without a visible need. A new policy object is still built for each request, as today, so a request already in the queue keeps the settings it was built with even if the setters are called again afterwards; only requests made after a setter call see the new values.

As an example, take a handler built with the two-argument constructor and never configured. restAPIRequest(POST, path, params, null) today queues a request whose policy has a 30000 ms timeout and 0 retries. With the new lines, timeoutMs starts as (int) DEFAULT_TIMEOUT_MS, which is 30000, and maxRetries starts at 0, so buildRetryPolicy produces the same 30000 ms and 0 retries. The NetworkUtils callers and the test that calls restAPIRequestFuture on a handler built with a null listener get exactly what they get now.

Now the same handler with setRequestTimeout(2, TimeUnit.MINUTES) and setMaxRetries(1) called before restAPIRequestFuture. Today this configuration cannot be expressed at all. With the change, toMillis gives 120000, which passes the bounds check, and the queued request carries a policy of 120000 ms with 1 retry, so Volley may send it twice before the future completes exceptionally. A call of setRequestTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with the computed millis in the message, and setMaxRetries(-1) throws IllegalArgumentException with the retry count in the message, leaving the previous values untouched because the check comes before the assignment.

The comments have to follow. The class header currently says the requests are built with a 30-second timeout and no retries as an unconditional rule; I reword it to say those are the defaults and that the two setters change them. The inline comment in makeHttpRequest that spells out 30 s as 30000 ms with 0 retries becomes a comment on the shared helper, saying that the policy is built from the handler's settings and that the defaults send a request once. The unused addAccessToken parameter and the mUrl field stay as they are; they are not part of this task.

Nothing else in the file changes: header merging, the handling of null params in each path, the logging, the listeners and the RequestManager call stay the same. Callers elsewhere only need to change if they want a different timeout.

A test should pin down three things. First, an unconfigured handler still yields a policy with 30000 ms and 0 retries; this could be checked on the request's retry policy through getCurrentTimeout and getCurrentRetryCount if the queue can be intercepted, or more simply through buildRetryPolicy if the test lives in the same package. Second, setRequestTimeout with minutes and with milliseconds converts correctly, for example 2 minutes to 120000 and 500 ms to 500. Third, zero or negative timeouts, timeouts beyond the int range, and negative retry counts throw IllegalArgumentException and leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley string requests with a 30-second timeout and no retries, and adds them to the
- * RequestManager queue. restAPIRequest reports results asynchronously to an APIHandlerInterface,
+ * Builds Volley string requests and adds them to the RequestManager queue. Each request gets a
+ * 30-second timeout and no retries unless setRequestTimeout or setMaxRetries changed them on this
+ * handler first. restAPIRequest reports results asynchronously to an APIHandlerInterface,
  * taken either from the context by a cast or passed in. restAPIRequestFuture instead returns a
  * RequestFuture that receives both the response and the error. Headers start from the map
  * headers() returns, overlaid with the caller's map, and the last path requested is kept in mUrl.
@@ -27,6 +28,13 @@
 
     private String mUrl;
 
+    // Defaults reproduce a single 30 s attempt per request.
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int timeoutMs = (int) DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public APIHandler(Context context) {
         this.context = context;
         // Throws ClassCastException if the context does not implement APIHandlerInterface.
@@ -36,6 +44,37 @@
     public APIHandler(Context context, APIHandlerInterface apiHandlerInterface) {
         this.context = context;
         this.apiHandlerInterface = apiHandlerInterface;
+    }
+
+    /**
+     * Sets the timeout used by requests made after this call. Returns this handler so the call can
+     * be chained before restAPIRequest or restAPIRequestFuture.
+     */
+    public APIHandler setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " ms: " + millis);
+        }
+        this.timeoutMs = (int) millis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request made after this call is retried after a failure. Returns this
+     * handler so the call can be chained.
+     */
+    public APIHandler setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    // Built fresh for every request from this handler's settings; with the defaults a request is
+    // sent once and fails on timeout.
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -80,11 +119,7 @@
         Log.e("error find", method + " / " + path + " / " + params.toString());
 
         VolleyStringRequest postRequest = new VolleyStringRequest(method, path, params, requestListener, requestErrorListener, context, headerParams);
-        // Timeout is 30 s, which is 30000 ms, with 0 retries, so a request is sent once and fails
-        // on timeout.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30L),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setRetryPolicy(buildRetryPolicy());
         RequestManager.addToRequestQueue(postRequest);
     }
 
@@ -117,9 +152,7 @@
         Log.e("error find", method + " / " + path + " / " + String.valueOf(params));
 
         VolleyStringRequest postRequest = new VolleyStringRequest(method, path, params, future, future, context, headerParams);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30L),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setRetryPolicy(buildRetryPolicy());
         RequestManager.addToRequestQueue(postRequest);
 
         return future;
